The retention load loses good rows because of bad ones. When the commit of a 1000-row batch fails, the whole batch is dropped with only a stack trace; when the last one fails, nothing is said at all. A constraint violation or a null CNPJ ends the run, and a CNPJ that cannot be brought to 14 characters is saved under an empty key.

A bad row should cost only itself: it is left out and named in the output, and every other row is saved. The run should end with totals of rows read, saved and rejected, and leave no session open. A lost database connection should still stop the load.

The load saves each entity into a shared Hibernate session and commits whenever cont reaches a multiple of 1000. If that commit throws GenericJDBCException, the catch prints the trace and the loop goes on: it waits, closes the session and opens a new one. The rows of the failed batch are not kept anywhere else, so up to 1000 rows vanish from the target because of whichever one the database refuses.

The remainder fares worse. With 2500 rows, the last 500 are committed after the loop, and the catch around that commit is empty. If it fails, the program waits ten seconds and finishes as if all had gone well. The only totals ever printed are the values of cont, and they count rows read, not rows saved.

The catch is also narrower than it looks. GenericJDBCException is only one of the JDBC exceptions Hibernate raises; a constraint violation has its own class beside it, and both share JDBCException as a parent. So a refused key, the most likely fault in a load like this, is not handled by the batch at all. It goes to the catch at the bottom of main, which ends the run, and the batches after it are never tried.

Bad source values cause two further problems before any commit. The loop calls trim directly on the result of getString, so a null cod_cnpj raises a NullPointerException and stops the load. A value that padL cannot bring to 14 characters comes back as the empty string, and that goes straight into the identifier and gets saved. Two such rows with the same type even compete for the same key.

What I want is a load where the unit of loss is the row. To get there, the rows of a batch have to survive a failed transaction, so main collects the identifiers in a list, lote, and no longer saves as it reads. At most 1000 small key objects are held at once, so memory is not a concern. The source rows come over a separate plain JDBC connection, so rolling back the Hibernate side should not disturb the result set being read.

Writing moves into gravaTransacao, which opens a session, saves the given keys, flushes, commits and always closes the session. On failure it rolls back and passes the exception on. I flush before the commit, where the present code flushes after it, because that way the inserts are sent while the transaction is still open and a refusal leads to the rollback. Each attempt builds new entities from the keys, since Hibernate does not promise that an object from a failed session can be used again.

On top of that sits gravaLote, which decides what to do when a transaction fails. The obvious choice is to retry the batch row by row, but that means 1000 further transactions for a single bad row. Splitting the list in half and trying each half costs far less: one bad row among 1000 takes about twenty transactions in all, because every clean half goes in at the first try. The halves are taken in order, so rows are still written in the order they are read. The worst case, a batch where every row is refused, needs 1999 transactions, which is slow but finite.

The splitting must stop in the right places. An empty list returns 0 immediately, which covers both a run whose row count is an exact multiple of 1000 and a batch whose rows are all unusable. A list of one that fails has nothing left to isolate, so its CNPJ and type are printed with the stack trace and it counts as zero saved. Any list of two or more splits into two non-empty halves, so the recursion always ends.

Not every failure is the fault of a row. If the connection is gone, splitting would only repeat the same error for each key and then reject good rows. JDBCConnectionException is therefore caught first and thrown again, so it ends the run as it does now. A rollback that itself fails also leaves gravaLote and stops the load, which seems right to me: a connection that cannot roll back is not one to keep writing to. In both cases the totals are not printed, but the logged exception shows that the run is incomplete.

I also include NonUniqueObjectException among the failures that lead to a split. The query is distinct on the raw cod_cnpj, but the key is trimmed and padded, so "1234567000190" and "01234567000190" with the same type both become "01234567000190". Two objects with one key in the same session probably make Hibernate throw that exception, which today ends the run. After splitting, the two land in different transactions: the first is saved and the second is probably refused by the primary key and reported. How the second one ends depends on what saveInSession does with an existing key, which still has to be checked.

For the unusable values, main turns null into an empty string before padding and then looks at the result. Take a cod_cnpj of "123456789012345", which has 15 characters. Under the present lines the key becomes "" and a row with an empty CNPJ is saved. Under the new ones the row is printed as rejected with its raw value and never enters lote. A null, which now stops everything, takes the same path. I use an if with an else here and not a continue, because the check on cont%1000 has to run for rejected rows too; otherwise a bad row in position 1000 would let the batch grow to twice its size.

Now take 2500 good rows where the database refuses row 1700. Today, if the refusal arrives as GenericJDBCException, rows 1001 to 2000 are lost and the target ends up with 1500; if it is a constraint violation, the run stops there with 1000. With the new code the second batch is split until row 1700 stands alone, the other 999 go in, and the final line reads "Lidos: 2500, gravados: 2499, rejeitados: 1". The rejected figure is simply cont minus gravados, so it covers both unusable values and refused rows without a separate counter that could drift.

The rhythm of the load stays as it is: the batch boundary is still every 1000 rows read, the ten-second pauses remain, and cont is still printed after each batch. What goes is the session that main opens at the start and the one it opens after the last commit, with a transaction that nobody ever finishes. Sessions now live only as long as their transaction and are no longer held through the pause. This relies on getSession giving a fresh session after a close, which the present loop already depends on, and on saveInSession using that same session, which it presumably does.

The signature of main is unchanged, and CargasTest, which runs it with an empty argument array against nfse_homo, still compiles and calls it the same way. A good test would load a source with one refused key in the middle of a batch and assert that every other row arrives and the totals agree. It should also cover a null and an overlong cod_cnpj, two values that differ only by a leading zero, a bad row in position 1000, a row count that is an exact multiple of 1000, and a connection dropped mid-run, where the load must stop and reject nothing.

@@ -2,9 +2,10 @@
  * Copies each distinct pair of retention type and CNPJ from
  * getm.historico_retencao_fonte_obrigatoria, where dat_edit_excl is null, into RetencaoObrigatoria
  * entities. main reads the rows over plain JDBC from getConnection, pads each CNPJ with padL, and
- * saves the entity through the Hibernate session of RetencaoObrigatoriaDAO. Every 1000 rows it
- * commits, waits ten seconds and switches to a fresh session and transaction. A final commit
- * handles the remainder.
+ * saves the entity through the Hibernate session of RetencaoObrigatoriaDAO. Every 1000 rows read
+ * are saved in a session and transaction of their own, followed by a ten second wait, and so is
+ * the remainder. A batch that fails is split until only the rows at fault are left out, and the
+ * run ends with the totals of rows read, saved and rejected.
  */
 package welvaLix;
 
@@ -17,12 +18,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.hibernate.JDBCException;
+import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
-import org.hibernate.exception.GenericJDBCException;
+import org.hibernate.exception.JDBCConnectionException;
 
 public class PopulaRetencaoObrigatoria {
 
@@ -60,6 +65,52 @@
 
 	
 	
+	/**
+	 * Saves all the given keys in one session and transaction, or none of them if any fails.
+	 */
+	private static void gravaTransacao(RetencaoObrigatoriaDAO dao, List<RetencaoObrigatoriaId> ids) throws Exception {
+		Session s = dao.getSession();
+		Transaction tx = s.beginTransaction();
+		try {
+			for (RetencaoObrigatoriaId id : ids) {
+				RetencaoObrigatoria retencaoObrigatoria = new RetencaoObrigatoria();
+				retencaoObrigatoria.setId(id);
+				dao.saveInSession(retencaoObrigatoria);
+			}
+			s.flush();
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Saves a batch and returns how many of its rows were saved. When the batch fails, each half
+	 * is tried again by itself, down to the single rows at fault, which are reported and left out.
+	 */
+	private static int gravaLote(RetencaoObrigatoriaDAO dao, List<RetencaoObrigatoriaId> lote) throws Exception {
+		if (lote.isEmpty())
+			return 0;
+		try {
+			gravaTransacao(dao, lote);
+			return lote.size();
+		} catch (JDBCConnectionException e) {
+			// A lost connection is not the fault of any row, so it ends the run.
+			throw e;
+		} catch (JDBCException | NonUniqueObjectException e) {
+			if (lote.size() == 1) {
+				System.out.println("Registro rejeitado: "+lote.get(0).getCnpj()+" "+lote.get(0).getTipoRetencao());
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		int meio = lote.size() / 2;
+		return gravaLote(dao, lote.subList(0, meio)) + gravaLote(dao, lote.subList(meio, lote.size()));
+	}
+
 	public static void main(String[] args) {
 		
 		try{
@@ -72,67 +123,49 @@
 					Statement stmt = theConn.createStatement();
  					ResultSet rs = stmt.executeQuery(sql);
  					
- 					Session s =retencaoObrigatoriaDAO.getSession();
-					Transaction tx = s.beginTransaction();
-					tx.begin();
+					List<RetencaoObrigatoriaId> lote = new ArrayList<RetencaoObrigatoriaId>();
+					int gravados = 0;
 					int cont = 0;
 					while (rs.next()) {
 						
 						cont++;
-						RetencaoObrigatoria retencaoObrigatoria = new RetencaoObrigatoria();
 						RetencaoObrigatoriaId retencaoObrigatoriaId = new RetencaoObrigatoriaId();
 						
 						// The CNPJ is trimmed, then padded to 14 characters, so the 13-character
 						// "1234567000190" becomes "01234567000190".
-						retencaoObrigatoriaId.setCnpj(PopulaRetencaoObrigatoria.padL(rs.getString("cod_cnpj").trim(), 14, '0'));
+						String codCnpj = rs.getString("cod_cnpj");
+						retencaoObrigatoriaId.setCnpj(PopulaRetencaoObrigatoria.padL(codCnpj == null ? "" : codCnpj.trim(), 14, '0'));
 						retencaoObrigatoriaId.setTipoRetencao(rs.getShort("tip_fnte_obri"));
 						
-						retencaoObrigatoria.setId(retencaoObrigatoriaId);
+						// padL yields "" for a blank CNPJ and for one longer than 14 characters.
+						boolean cnpjValido = !retencaoObrigatoriaId.getCnpj().equals("");
 						
 						System.out.println(retencaoObrigatoriaId.getCnpj()+" "+retencaoObrigatoriaId.getTipoRetencao());
 						
-						retencaoObrigatoriaDAO.saveInSession(retencaoObrigatoria);
+						if (cnpjValido) {
+							lote.add(retencaoObrigatoriaId);
+						} else {
+							System.out.println("Registro rejeitado, CNPJ invalido: "+codCnpj+" "+retencaoObrigatoriaId.getTipoRetencao());
+						}
 						
-						// commit a cada 1000 registros e reabre a sessao
+						// grava o lote a cada 1000 registros lidos
 						if (cont%1000==0) {
-							try {
-								tx.commit();
-								s.flush();
-								s.clear();
-							} catch (GenericJDBCException e) {
-								e.printStackTrace();
-							}
+							gravados += gravaLote(retencaoObrigatoriaDAO, lote);
 							Thread.sleep(10000L);
 							System.out.println(cont);
 							
-							// The old session is closed and replaced so the next batch gets its
-							// own session and transaction, while cont keeps counting across
-							// batches.
-							s.close();
+							// Only lote starts over; cont and gravados keep counting across batches.
+							lote.clear();
 							System.gc();
-							s = retencaoObrigatoriaDAO.getSession();
-							tx = s.beginTransaction();
-							tx.begin();
 						}
 						
 					}
 
-					// commit database hibernate transaction
-					try {
-						// Commits the rows after the last full batch; e.g. 2500 rows leaves 500
-						// here.
-						tx.commit();
-						s.flush();
-						s.clear();
-					} catch (GenericJDBCException e) {
-					}
+					// Saves the rows after the last full batch; e.g. 2500 rows leaves 500 here.
+					gravados += gravaLote(retencaoObrigatoriaDAO, lote);
 					Thread.sleep(10000L);
 					
-					s.close();
-					System.gc();
-					s = retencaoObrigatoriaDAO.getSession();
-					tx = s.beginTransaction();
-					tx.begin();
+					System.out.println("Lidos: "+cont+", gravados: "+gravados+", rejeitados: "+(cont-gravados));
 
 		}catch(Exception ex){
         	// Any failure, such as in the connection or the query, ends the run and is logged at
